The tab bar opens and closes its drop-downs entirely on its own, and it tells nobody. A screen that hosts it cannot tell which tab's list is open. It cannot react when one opens or closes, for example to dim the content behind it or to refresh the list before it shows. It can only call onPressBack blindly and read its return value. The bar should report every open and close, with the tab's position, after its state has settled. It should also let the caller ask which tab, if any, is open right now.

Today the open state lives in two private fields, mPopup and mSelected, and only the class itself touches them. show creates a PopupWindow for the tab's view, flips that tab's arrow up and records the index in mSelected. onPressBack dismisses the popup, nulls mPopup, flips the arrow down and resets mSelected to -1. A tab's click listener combines the two: it reads whether its own index is the open one, closes whatever is open, and opens itself unless it was already open. Nothing leaves the class except the boolean onPressBack returns.

The hosting screens call setValue, set titles, and call onPressBack when a value has been picked so the list goes away. They cannot learn that the user tapped a tab, switched from one tab to another, or closed a list by tapping its tab again. Any reaction to those moments, such as an overlay behind the list or reloading the list's data before it appears, has nowhere to hook in.

I want two things. The first is a small listener interface nested in the class, with one method taking the tab index and whether it just opened or just closed. The second is a public getter for mSelected, so a caller can poll the current state, with -1 meaning nothing is open. That matches the value the field already uses for "none", so no new sentinel is invented.

I considered giving the listener separate open and close callbacks, or handing it the View itself. A single onToggle(index, open) is enough, because the caller already holds the views array it passed to setValue and can look the view up by index. One method also keeps anonymous implementations short. A single settable listener, rather than a list, fits the other setters on Android widgets and the way these screens hold one bar each.

The notification has to be the last thing each path does. In onPressBack I keep the index that is closing in a local before mSelected is reset, and I call the listener only after the arrow is turned down and mSelected is -1. A listener that calls getSelected then sees a closed bar. In show the call comes after mPopup and mSelected are both set, so the open tab is visible through getSelected. This ordering also makes re-entry safe. If the open callback itself calls onPressBack, it finds a complete state and closes it cleanly.

For example, take a bar with two tabs and a listener set. The user taps tab 0 and the listener gets (0, true), while getSelected returns 0. The user then taps tab 1. The click reads open as false because mSelected is 0, not 1. It calls onPressBack, so the listener gets (0, false). Then it calls show(1), so the listener gets (1, true). getSelected now returns 1. Tapping tab 1 again yields only (1, false) and getSelected returns -1. Under the current code the same taps produce the same popups and arrows and tell the caller nothing.

A caller's own onPressBack after picking a value now also fires the close callback, with the index that was open. When nothing is open, onPressBack still returns false before touching anything, so there is no callback. The caller sees no notification for a close that did not happen.

setValue starts with onPressBack, so replacing the tabs while a list is open reports a close for the old index. That index refers to the previous set of tabs, and that is the honest report: the old drop-down did close. I amend the comment there to say so. The listener is a field of the bar, not of the tabs, so it survives setValue. A caller that sets it once before or after setValue keeps getting calls.

A null listener is the default, and setting null again stops the calls. Both notification sites check for null, so screens that never set a listener behave exactly as now. Existing callers only use setValue, setTitle, getTitle and onPressBack. None of their signatures or results change, and onPressBack still returns the same booleans.

The header comment and the class description say how the state is held and what the bar does. I extend the header with one sentence about the listener being told after the state changes. I also leave the comment in onPressBack about mSelected as it is.

A test should pin down the callback order for the switch case: (0, true), (0, false), (1, true). It should check getSelected inside each callback (0, -1, 1) and check that onPressBack with nothing open returns false and makes no call. It should also check that setValue while a tab is open reports that tab's close and leaves getSelected at -1.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per given view and keeps titles, arrows and views in parallel lists
  * indexed by tab position. At most one PopupWindow is open; show sets mPopup and mSelected
  * together and onPressBack clears both and turns the arrow down again. A tab's click closes
- * whatever is open, then opens its own view unless it was the one already open.
+ * whatever is open, then opens its own view unless it was the one already open. A listener, if
+ * set, is told of each open and close only after mPopup, mSelected and the arrow have changed.
  */
 package com.belrimex.view;
 
@@ -30,15 +31,30 @@
 	private final ArrayList<ImageView> mArrows = new ArrayList<ImageView>();
 	private PopupWindow mPopup;
 	private int mSelected = -1;
+	private OnToggleListener mListener;
+
+	/** Told whenever a tab's drop-down opens or closes. */
+	public interface OnToggleListener {
+		/**
+		 * @param index position of the tab whose drop-down changed
+		 * @param open true when it has just opened, false when it has just closed
+		 */
+		void onToggle(int index, boolean open);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 	}
 
+	/** Sets the listener told about every open and close; null stops the calls. */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mListener = listener;
+	}
+
 	public void setValue(ArrayList<View> views) {
 		// Closes any open popup first, while mArrows still holds the arrow that onPressBack
-		// resets.
+		// resets. A listener hears of that close with the index from the old set of tabs.
 		onPressBack();
 		removeAllViews();
 		mTitles.clear();
@@ -73,6 +89,11 @@
 		return mTitles.get(index).getText().toString();
 	}
 
+	/** The position of the tab whose drop-down is open, or -1 when none is. */
+	public int getSelected() {
+		return mSelected;
+	}
+
 	/** Closes the open drop-down; false when none was open. */
 	public boolean onPressBack() {
 		if (mPopup == null) {
@@ -81,8 +102,13 @@
 		mPopup.dismiss();
 		mPopup = null;
 		// mSelected is a valid index here, because show sets it whenever it sets mPopup.
-		mArrows.get(mSelected).setImageResource(R.drawable.type_sanjiaodown);
+		int closed = mSelected;
+		mArrows.get(closed).setImageResource(R.drawable.type_sanjiaodown);
 		mSelected = -1;
+		// Told last, so that the listener already sees no drop-down open.
+		if (mListener != null) {
+			mListener.onToggle(closed, false);
+		}
 		return true;
 	}
 
@@ -97,5 +123,9 @@
 		mPopup.showAsDropDown(this);
 		mArrows.get(index).setImageResource(R.drawable.type_sanjiaoup);
 		mSelected = index;
+		// Told after mPopup and mSelected are both set, so the listener sees this tab as open.
+		if (mListener != null) {
+			mListener.onToggle(index, true);
+		}
 	}
 }
